The mall rules test spells out the same steps again and again. Tapping a view inside a first-tab card, opening a screen and waiting for its first tab to fill, building the service API, and clicking the home entry's row then following the started screen are each written out longhand in several tests. Only one of the two screen-opening tests explains why it waits. This makes each test harder to read as the rule it checks, and it invites small drift between copies. The tests should read as their intent, and every check should stay exactly as strict as it is now.

The file is a set of rule tests built on the helpers of `MallScreens`. Each test repeats a few low-level gestures inline. The clearest is `card(tab(screen, 0), name).findViewById(id).performClick()`. It appears for the take-down and delete buttons in the cancelled-confirmation test, for take-down again in the refused-action test, and for `R.id.gl_item` in both card-tap tests. That makes five copies of the same chain, and each differs only in the card name and the view id.

Opening a screen is also duplicated. `openServices` calls `openFromHome("我的套餐")` and then waits until the first tab holds three names. It carries a comment explaining that `card` throws on a card that is not laid out yet. The consumer-app test does the same thing by hand for "我的作品" with a count of two, and it has no comment. The reason for the wait is the same in both places, but only one of them says so. If someone later changes how the wait works, the two copies can easily diverge.

The category test clicks `((View) entry.getParent())` twice, and each click is followed immediately by `follow(home)`. The server calls build `RetrofitHelper.create(MallServiceApi.class)` twice, once in `takenUpOnServer` and once for the out-of-band take-down of 8001. Both of these are small, but together they hide what each test is about under plumbing.

I plan to add four small private helpers next to `openServices`. The first is `api()`, which returns the created `MallServiceApi`. The second is `openWithCards(entry, cards)`, which opens from home and waits for `cards` names in the first tab. It will take over the existing comment about `card` throwing. The third is `tapOnFirstTab(screen, name, viewId)` for the card-view click chain. The fourth is `openEntry(home, entry)`, which clicks the entry's parent row and returns `follow(home)`. `openServices` then becomes `openWithCards("我的套餐", 3)`, with a shorter comment that names the three seeded taken-up services.

I considered a more general helper that takes the tab index as well. Every tap in this file is on tab 0, so a tab parameter would only add noise. The tests that inspect tabs 1 and 2 read names or visibility and never tap, and they keep calling `tab` directly. I also considered folding the `waitFor` into `tapOnFirstTab`. That would change timing, because the taps currently happen on cards the tests have already waited for, so I leave the waits where they are. `openEntry` returns the followed activity rather than asserting on it. That way the first use can still assert `isFinishing()` and the second can go on to wait for the new-merchant panel.

Nothing about behaviour should move. The lambdas in `openWithCards` capture `screen` and `cards`. Both are effectively final parameters or locals, so the wait compiles just as the inline versions did. The out-of-band take-down keeps its `.map(r -> r)`, so `call` sees the same observable shape. The click in `openEntry` still targets the entry's parent. The mutations of `categoryList` and `newMerchant` still happen before each click, so the screen still sees the intended user state.

Here is an example. In the cancelled-confirmation test today, the take-down tap resolves the card titled 金牌主持全程套餐 in tab 0, finds `R.id.ll_take_down` and clicks it. The negative answer follows. Afterwards the test expects the server order 8001, 8002, 8003 and the three names in tab 0. With the helper, `tapOnFirstTab(screen, "金牌主持全程套餐", R.id.ll_take_down)` performs exactly that lookup and click. The same answers and the same assertions follow, and the expected lists are unchanged.

A second example is the consumer-app test. Today it calls `openFromHome("我的作品")` and then waits for `names(tab(screen, 0)).size() == 2`. With the new code, `openWithCards("我的作品", 2)` does the same two steps. The tap on 草坪婚礼现场 through `R.id.gl_item` is then still captured as the latest dialog. The started intent is still compared against `hlm://detail?type=1&id=9001`. The pause and resume still dismiss the loading dialog.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, as do the loop over the three tabs and the `waitFor` conditions with their literal messages. The comments in the tests are still accurate, and the comment that moves into `openWithCards` stays accurate too, because the helper still waits before any card is looked up. Nothing outside this class should rely on these private helpers. `openServices` and `takenUpOnServer` keep their names and results, and `MallScreens` is untouched.

What the tests pin down is unchanged. A cancelled or back-dismissed confirmation leaves the server and the tabs as seeded. A refused take-down shows the server message and keeps the stale card. A card tap with no resolver offers an http download, and a tap with a resolver opens the exact link. An empty category list finishes the screen at once. A single category with `newMerchant` shows the new-merchant panel on all three tabs, with a non-clickable title. If a helper were miswired, for example by clicking the wrong view id, the existing assertions would fail, so the suite still guards the refactor itself.

@@ -44,17 +44,36 @@
 /** The rules the mall screens rest on: confirmation, server refusals, the consumer-app link, the user's categories. */
 public class MallRulesTest extends MallScreens {
 
+    private static MallServiceApi api() {
+        return RetrofitHelper.create(MallServiceApi.class);
+    }
+
+    private Activity openWithCards(String entry, int cards) {
+        // Waits for the first tab to hold the given number of cards, because card throws on a card
+        // that is not laid out yet.
+        Activity screen = openFromHome(entry);
+        waitFor(() -> names(tab(screen, 0)).size() == cards);
+        return screen;
+    }
+
     private Activity openServices() {
-        // Waits for the three seeded taken-up services, because card throws on a card that is not
-        // laid out yet.
-        Activity screen = openFromHome("我的套餐");
-        waitFor(() -> names(tab(screen, 0)).size() == 3);
-        return screen;
+        // The three seeded taken-up services.
+        return openWithCards("我的套餐", 3);
+    }
+
+    private void tapOnFirstTab(Activity screen, String name, int viewId) {
+        card(tab(screen, 0), name).findViewById(viewId).performClick();
+    }
+
+    private Activity openEntry(Activity home, View entry) {
+        // Clicks the row holding the entry and returns the screen it starts.
+        ((View) entry.getParent()).performClick();
+        return follow(home);
     }
 
     private List<Integer> takenUpOnServer() {
         // Ids of host services currently taken up on the server, first page, in server order.
-        List<MallServiceModel> list = call(RetrofitHelper.create(MallServiceApi.class).list("Host", "TakenUp", 1));
+        List<MallServiceModel> list = call(api().list("Host", "TakenUp", 1));
         return list.stream().map(s -> s.id).collect(Collectors.toList());
     }
 
@@ -62,10 +81,10 @@
     public void cancelledConfirmationChangesNothing() {
         Activity screen = openServices();
 
-        card(tab(screen, 0), "金牌主持全程套餐").findViewById(R.id.ll_take_down).performClick();
+        tapOnFirstTab(screen, "金牌主持全程套餐", R.id.ll_take_down);
         // The negative button on the take-down confirmation must send no request.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        card(tab(screen, 0), "金牌主持全程套餐").findViewById(R.id.ll_delete).performClick();
+        tapOnFirstTab(screen, "金牌主持全程套餐", R.id.ll_delete);
         // cancel dismisses the delete confirmation without either button, as Back does, which must
         // also send nothing.
         ShadowDialog.getLatestDialog().cancel();   // back
@@ -83,9 +102,9 @@
         Activity screen = openServices();
         // Taking 8001 down directly on the server leaves the screen's card stale, so the screen's
         // own take-down is refused.
-        call(RetrofitHelper.create(MallServiceApi.class).takenDown(8001).map(r -> r)); // taken down elsewhere meanwhile
+        call(api().takenDown(8001).map(r -> r)); // taken down elsewhere meanwhile
 
-        card(tab(screen, 0), "金牌主持全程套餐").findViewById(R.id.ll_take_down).performClick();
+        tapOnFirstTab(screen, "金牌主持全程套餐", R.id.ll_take_down);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The server's refusal text appears in a new dialog; dialogMessage reads the latest one.
         waitFor(() -> "只有已上架的套餐可以下架".equals(dialogMessage()));
@@ -103,7 +122,7 @@
 
         // No activity answers the consumer-app link in this test, so the tap falls back to
         // offering the download.
-        card(tab(screen, 0), "金牌主持全程套餐").findViewById(R.id.gl_item).performClick();
+        tapOnFirstTab(screen, "金牌主持全程套餐", R.id.gl_item);
         waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("请下载最新版本的"));
         answer(AlertDialog.BUTTON_POSITIVE);
 
@@ -124,10 +143,9 @@
         app.activityInfo.packageName = "consumer.app";
         app.activityInfo.name = "consumer.app.Detail";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, app);
-        Activity screen = openFromHome("我的作品");
-        waitFor(() -> names(tab(screen, 0)).size() == 2);
+        Activity screen = openWithCards("我的作品", 2);
 
-        card(tab(screen, 0), "草坪婚礼现场").findViewById(R.id.gl_item).performClick();
+        tapOnFirstTab(screen, "草坪婚礼现场", R.id.gl_item);
         // The tap shows a loading dialog before handing off; it is kept so its state can be
         // checked after returning.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -147,16 +165,14 @@
         // With an empty category list the entry still starts a screen, but that screen finishes at
         // once.
         AccountManager.getUser().categoryList = new ArrayList<>();
-        ((View) entry.getParent()).performClick();
-        assertTrue(follow(home).isFinishing());
+        assertTrue(openEntry(home, entry).isFinishing());
 
         // a new merchant with one category and nothing in it yet
         AccountManager.getUser().categoryList = Collections.singletonList(new UserCategoryModel("Dress", "婚纱礼服"));
         // One category plus newMerchant: every tab must show the new-merchant panel instead of the
         // empty view.
         AccountManager.getUser().newMerchant = true;
-        ((View) entry.getParent()).performClick();
-        Activity screen = follow(home);
+        Activity screen = openEntry(home, entry);
         waitFor(() -> tab(screen, 2).findViewById(R.id.ll_new_merchant).getVisibility() == View.VISIBLE);
 
         assertEquals("我的套餐", screen.getTitle().toString());
